The message queue is only exercised with a single punch. Nothing shows that several punches queued while WebApps is unreachable all arrive after a restart, each exactly once, or that a punch sent while connected is delivered and its queue file cleaned up. Account edits are only seen to arrive after an offline start, never while the program runs normally. The terminal message test promises "once" but never checks that no second restart follows, and a wrong password is never checked. The tests should cover these cases so that losing or repeating punches, or stale accounts, get caught.

The test class drives a real HandPunchMW against the WebApps stand-in server through MWTestSupport. The queue test, aQueuedMessageSurvivesARestartAndIsSentOnce, stops the server, sends one HERE_IS_PUNCH message, checks that Message<id>.dat exists, restarts everything and asserts that exactly one HERE_IS_PUNCH was received with BadgeId 1001 and that the queue file is gone. That is the only coverage of the queue. It cannot tell a correct queue from one that keeps only the newest file, overwrites entries that share a name, or drops every message after the first it sends. With one message all of these pass.

The most important gap is therefore several queued messages. A time clock that loses connectivity collects many punches, and losing or duplicating any one of them matters for payroll. I want a test that queues punches for badges 1001, 1002 and 1003 with the server down and checks that each has its own Message<id>.dat. After a restart against a fresh server it should wait for the punches and then check that exactly three arrived, carrying exactly those three badges, and that none of the three queue files remains.

Arrival order is something I do not want to pin down. The program probably sends queued files in id order, but nothing in this class says so, and the server's list of received messages may not follow send order either. So I sort the received BadgeId values before comparing them with the list 1001, 1002, 1003. A missing message or a duplicate still fails: if 1002 is sent twice and 1003 never, the sorted list is 1001, 1002, 1002 and not the expected one. If four arrive, the size check catches it.

Timing needs care. The existing single-message test asserts the count straight after waitForDevices, which suggests the queue is flushed before the devices come up. With three messages I would rather not lean on that, so I wait until at least three have arrived. Then I sleep a second before asserting exactly three, so a late duplicate has time to show. The settings test already uses this pattern of waiting, sleeping and asserting the count again, so it fits the file.

Reading a received message is done inline today: a Properties object is loaded from message.properties inside the received directory, through a stream that is never closed. With a second and third test needing the same thing, I am adding a small private helper. Given a message type and a key, it returns the value of that key in each received message of that type, as a list in the order received, and it closes each stream with try-with-resources. The helper iterates the result of t.received as plain Objects and casts each to File, as the existing code does with get(0). That way it works whether received returns a raw list or a typed one.

The existing queue test then uses the helper too. Its check becomes that the BadgeId list equals the single-element list 1001, and the size assertion in front of it stays. That is at least as strict as before: the old lines checked the first message's BadgeId, the new line checks the whole list. No check is dropped or loosened.

The second new case covers the normal path. While the server is up, a punch passed to sendMessage should be received, with the right BadgeId, and its Message<id>.dat should not stay behind. As far as these tests show, every message passes through that file, since the offline test finds it right after sendMessage. So I wait for the file to disappear rather than asserting it never existed. The race between queueing and sending is the program's business, and only the end state matters here.

The third case covers account changes during normal running. The offline part of the queue test changes account 3's FirstName to Pete and waits for it only after the server comes back. That shows the update after reconnecting, but not the periodic update of a program that never lost the server. The device test shows that a device set inactive in the server's data stops within five seconds, so periodic updates clearly run. Accounts should follow the same path, and a test should show it. I wait for account 3 to exist, change FirstName to Pete in the server data, and wait up to 5000 ms for getAccount(3).getFirstName() to return Pete. Pete is the value the offline test already uses to tell new data from old, so it is probably not the initial name.

The terminal message test is named terminalMessagesReachTheirDeviceOnce, but it only waits until t.restarts equals 1. If the terminal message were handled on every update, the restart counter would climb to 2 or 3 after the wait had already succeeded, and the test would still pass. I add a pause of 2.5 seconds after the first restart and then assert that t.restarts is still 1, as the settings test does for its orders. I also check that the updated file still holds "new code", so nothing rewrote it in the meantime.

In the startup test, isValidPassword is only checked for the right password, 1234 for jsmith. An implementation that always returned true would pass. I add an assertFalse for the same account with 4321. That is a one-line sharpening that fits the account checks already there.

I considered adding a case for a terminal message aimed at a device that is not running, or for settings orders surviving a program restart. Nothing in this class shows what the program should do in those cases, and guessing would mean writing assertions about behaviour I cannot ground here. The cases I am adding use only calls the file already makes: the Message constructor, addValue, getId, sendMessage, getAccounts().getAccount, getFirstName, and the MWTestSupport helpers.

To show what the new checks catch, take the three-badge test. If the queue kept only the last file, the received list would be just 1003 and the wait for three punches would time out. If the queue resent everything on each reconnect attempt, the count after the one-second pause would exceed 3 and fail. With a correct queue, the list is 1001, 1002, 1003 and the three Message<id>.dat files are gone. The existing single-message test gives the list containing only 1001, just as its old property check required.

The imports grow by ArrayList, Arrays, Collections and List from java.util, and by InputStream for the helper's try-with-resources. Files is still needed by the terminal test for writing and reading the update file, so its import stays. The local variable p that held the loaded properties in the queue test goes away. The later Properties a in the same test is unaffected.

Nothing outside this test class changes. No production code, stored format or server data layout is touched, and the new cases only read from and write to the stand-in server's data through t.data and t.setData, as the existing tests do.

@@ -3,7 +3,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +45,8 @@
 		// Badge 1001 must be among device 1's accounts.
 		assertNotNull(hpMW.getAccounts().findAccountByBadgeId(hpMW.getMWDeviceInfo(1).getAccounts(), "1001"));
 		assertTrue(hpMW.getAccounts().isValidPassword(hpMW.getAccounts().findAccountByUsername("jsmith"), "1234"));
+		// A wrong password must be refused for the same account.
+		assertFalse(hpMW.getAccounts().isValidPassword(hpMW.getAccounts().findAccountByUsername("jsmith"), "4321"));
 	}
 
 	@Test
@@ -89,9 +96,7 @@
 		t.waitForDevices();
 		// Exactly one copy arrives after the restart, and the queue file is gone afterwards.
 		assertEquals(1, t.received("HERE_IS_PUNCH").size());
-		Properties p = new Properties();
-		p.load(Files.newInputStream(new File((File) t.received("HERE_IS_PUNCH").get(0), "message.properties").toPath()));
-		assertEquals("1001", p.getProperty("BadgeId"));
+		assertEquals(Arrays.asList("1001"), receivedValues("HERE_IS_PUNCH", "BadgeId"));
 		assertFalse(new File("Message" + m.getId() + ".dat").exists());
 
 		// an offline start runs on the kept device list; the full update comes as soon as the server is back
@@ -110,6 +115,63 @@
 		t.server = new webapps.WebAppsServer(t.dataDir);
 		t.server.start(t.port);
 		MWTestSupport.waitFor("the full update", () -> "Pete".equals(offline.getAccounts().getAccount(3).getFirstName()), 5000);
+	}
+
+	@Test
+	void severalQueuedMessagesAreAllSentOnceAfterARestart() throws Exception {
+		// With the server down, every punch is queued in its own Message<id>.dat.
+		t.server.stop();
+		HandPunchMW hpMW = t.startMW();
+		List<Message> queued = new ArrayList<>();
+		for (String badge : Arrays.asList("1001", "1002", "1003")) {
+			Message m = new Message(hpMW, "HERE_IS_PUNCH");
+			m.addValue("BadgeId", badge);
+			hpMW.sendMessage(m);
+			queued.add(m);
+		}
+		for (Message m : queued)
+			assertTrue(new File("Message" + m.getId() + ".dat").exists());
+		t.shutdownMW();
+
+		t.server = new webapps.WebAppsServer(t.dataDir);
+		t.server.start(t.port);
+		t.startMW();
+		t.waitForDevices();
+		MWTestSupport.waitFor("the queued punches", () -> t.received("HERE_IS_PUNCH").size() >= 3, 5000);
+		// Gives a repeated send time to show before the count is checked.
+		Thread.sleep(1000);
+		assertEquals(3, t.received("HERE_IS_PUNCH").size());
+		// The order of sending is not fixed, but each badge must arrive exactly once.
+		List<String> badges = receivedValues("HERE_IS_PUNCH", "BadgeId");
+		Collections.sort(badges);
+		assertEquals(Arrays.asList("1001", "1002", "1003"), badges);
+		for (Message m : queued)
+			assertFalse(new File("Message" + m.getId() + ".dat").exists());
+	}
+
+	@Test
+	void aMessageSentWhileConnectedIsDeliveredAndNotKept() throws Exception {
+		HandPunchMW hpMW = t.startMW();
+		t.waitForDevices();
+		Message m = new Message(hpMW, "HERE_IS_PUNCH");
+		m.addValue("BadgeId", "1001");
+		hpMW.sendMessage(m);
+		MWTestSupport.waitFor("the punch", () -> t.received("HERE_IS_PUNCH").size() == 1, 5000);
+		assertEquals(Arrays.asList("1001"), receivedValues("HERE_IS_PUNCH", "BadgeId"));
+		// Once sent, the queue file must not stay behind to be sent again later.
+		MWTestSupport.waitFor("the queue file removed", () -> !new File("Message" + m.getId() + ".dat").exists(), 5000);
+	}
+
+	@Test
+	void accountChangesReachTheRunningProgram() throws Exception {
+		HandPunchMW hpMW = t.startMW();
+		t.waitForDevices();
+		MWTestSupport.waitFor("the accounts", () -> hpMW.getAccounts().getAccount(3) != null, 5000);
+		Properties a = t.data("accounts/3.properties");
+		a.setProperty("FirstName", "Pete");
+		// Changed while the server stays up, so the program's regular update must bring "Pete".
+		t.setData("accounts/3.properties", a);
+		MWTestSupport.waitFor("the changed account", () -> "Pete".equals(hpMW.getAccounts().getAccount(3).getFirstName()), 5000);
 	}
 
 	@Test
@@ -167,5 +229,25 @@
 		assertEquals("new code", Files.readString(new File("extra/readme.txt").toPath()));
 		// An update is followed by one restart, counted by the helper instead of ending the JVM.
 		MWTestSupport.waitFor("the restart after the update", () -> t.restarts == 1, 5000);
+		Thread.sleep(2500);
+		// After 2.5 seconds, still one restart and the same file, so the terminal message was not
+		// carried out again.
+		assertEquals(1, t.restarts);
+		assertEquals("new code", Files.readString(new File("extra/readme.txt").toPath()));
+	}
+
+	/**
+	 * The values stored under key in each received message of the given type, in the order received.
+	 */
+	private List<String> receivedValues(String type, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (Object received : t.received(type)) {
+			Properties p = new Properties();
+			try (InputStream in = Files.newInputStream(new File((File) received, "message.properties").toPath())) {
+				p.load(in);
+			}
+			values.add(p.getProperty(key));
+		}
+		return values;
 	}
 }
